The business list does not keep track of how far the user has paged. Every refresh lengthens it by the number of records received, even when those are already on screen, and coming back to the screen expands it to everything stored locally. Old stored rows end up directly under fresh ones, and load-more then continues from the oldest of them, skipping whatever lies between. Refreshing or returning should keep the list at the length the user reached. Only load-more should lengthen it, and when a refresh shows a gap, the list should restart from its first page.

The length of this list is never stored anywhere. It is worked out afresh from whatever is at hand, in two places that follow different rules. In onResume an empty adapter leads to a read of 10 rows, and any other state leads to a read of as many rows as DbHandler.RealmDataCount reports for MyBusiness. In the network callback the read is always the adapter's current item count plus response.size(), whichever kind of request was answered.

The callback rule is right for load-more and wrong for refresh. With 10 rows on screen, a load-more that returns 10 older records should lead to 20 rows. A refresh that returns the same 10 records the user is already looking at should change nothing, yet it also reads 20. If the database happens to hold older rows from an earlier session, ten of them appear under the fresh ones although nobody asked for them.

The onResume rule is coarser still. Suppose 20 rows are on screen and the table holds 137. Opening a record and coming back reads 137 rows, and the refresh that follows asks for 147 if it receives 10. The count takes only the class, so it ignores which kind of list this fragment shows; the program creates one fragment for all businesses and another for the user's own, and both probably share that table.

This is more than an untidy length. When load_more is set, prepareParams takes the last adapter row as its starting point. If that row is a leftover from last week sitting under a page fetched today, the next page starts below last week's row. Everything between today's page and that row is never requested, and the list gives no hint that something is missing.

So I want the length to be state that the fragment owns. visibleCount starts at one page and is the only number used for local reads, both in onResume and after a response. Load-more raises it, an ordinary refresh leaves it alone, and coming back to the screen simply reads it. In the example above, returning with 20 rows gives 20 rows, and the refresh behind it still gives 20.

A fixed length does not close the gap on its own. Take 30 rows on screen and a long absence, after which a refresh brings 10 records of which none is on screen. Keeping 30 would put 20 old rows under the 10 new ones, and load-more would again continue from the wrong place. In that case I cut the list back to PAGE_SIZE, so the next load-more starts at the end of the fresh page and works downwards through the missing part.

The test for that case is whether a full page has no record in common with the rows on screen. One shared id is enough to say that the new page reaches the old rows, so the length stays. A page shorter than PAGE_SIZE does not trigger the cut either: the request asks for that many, so a short answer is most likely everything the server has, and nothing can be hiding below it.

Order matters in that comparison. The ids on screen have to be collected before anything is written, because I do not want to depend on whether the adapter's rows react to a database write. storeBusinesses therefore builds the set first, then converts, compares and stores each record. The tagging of attended records with the current type stays exactly as it is now, since it belongs to the same loop and other local reads probably rely on it.

I considered letting a refresh grow the list by the number of records that are really new, so that no row is pushed off the end. A received record that never becomes visible in this particular list would then count as new on every refresh, and the slow growth would be back. With a constant length, two new records push the last two rows off the bottom, and load-more brings them back. I prefer that predictable rule.

For load-more I keep the present arithmetic of shown rows plus received records, instead of counting only unseen ones. If a page happened to contain only records already on screen, counting unseen ones would leave the length, and with it the starting row, unchanged, and the user could be stuck. Taking the maximum with the current visibleCount also means a short list cannot lower the length: with 3 rows shown and 2 received, the limit remains 10.

There is one race to deal with. onResume starts a refresh, and the user can trigger load-more before it is answered. If the refresh cuts the list back first, the late page belongs under rows that are no longer shown, and growing by 10 would recreate the gap. So each request remembers restartCount, and a load-more whose number is out of date still stores its records but does not change the length. The user can load more again from the right row.

Two consequences are worth stating. Without a connection, coming back to the screen no longer spreads out the whole stored table; the user sees the rows reached before, which is a fair price for a list that does not change by itself. Also, the restart check assumes that the server's newest page and the locally newest rows are ordered alike. That is probably so, but it should be checked against the server's behaviour, because a mismatch could cut the list back more often than needed.

The request itself keeps its shape. The count sent is still 10, now taken from PAGE_SIZE so that the full-page test and the request cannot drift apart, and the parameter name is untouched. The empty-state check after the local read still receives the adapter's data as before, and nothing that the calling activities use, such as the amount key or the static detail request, is affected.

A test should pin down the length after each kind of response. Starting from 10 rows with more in the database, a refresh with the same 10 records must leave 10, and a load-more of 10 must give 20. Returning to the screen at 20 must show 20 regardless of the table size. From 30 rows, a full page of unknown records must give 10, while one shared id must keep 30. Finally, a load-more sent before such a restart and answered after it must leave the list at 10.

@@ -5,6 +5,8 @@
  * to the database before the list is re-read from it. Pull-to-refresh and load-more reach
  * loadDataFromNet through MyRefreshInvoke. initData uses the adapter and refresh layout created in
  * initView, so it must run after it.
+ * The fragment itself remembers how many rows the list shows: load-more raises that number, a
+ * refresh keeps it, and a refresh that no longer connects to the shown rows resets it to one page.
  */
 package com.jw.iworker.module.ppc.ui.fragment;
 
@@ -36,8 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessFragment extends BaseFragment {
 
@@ -75,6 +79,20 @@
      * server before the result is returned.
      */
     private boolean needDetail;
+    /**
+     * Number of records asked for per request, and the number of rows the list starts with.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many of the newest stored rows the list shows at most. Only load-more raises it, so
+     * refreshing or coming back to the screen keeps the length the user has reached.
+     */
+    private int visibleCount = PAGE_SIZE;
+    /**
+     * Goes up each time a refresh cuts the list back to its first page. A load-more requested
+     * before that can tell from it that its page no longer follows the last row.
+     */
+    private int restartCount = 0;
 
     @Override
     protected void initView() {
@@ -190,10 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty list one page of 10 rows is read; otherwise the count of all stored
-        // MyBusiness rows is used, so coming back to the screen keeps every page loaded so far. A
-        // server refresh always follows.
-        loadDataFromLocal(myBusinessAdapter.getItemCount() == 0 ? 10 : (int) DbHandler.RealmDataCount(MyBusiness.class), true);
+        // Reads as many rows as the list has reached, so coming back to the screen keeps every page
+        // loaded so far and adds none. A server refresh always follows.
+        loadDataFromLocal(visibleCount, true);
     }
 
     /**
@@ -246,26 +263,63 @@
         }
     }
 
+    /**
+     * Writes a server page to the database and returns true when at least one of its records is
+     * already on screen. The shown ids are collected before the first write, so the comparison is
+     * with the rows the user saw when the response arrived.
+     */
+    private boolean storeBusinesses(JSONArray response) {
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < myBusinessAdapter.getItemCount(); i++) {
+            MyBusiness shown = (MyBusiness) myBusinessAdapter.getDataAtPosition(i);
+            shownIds.add(Long.valueOf(shown.getId()));
+        }
+        boolean overlaps = false;
+        for (int i = 0; i < response.size(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            MyBusiness business = BusinessHelper.businessWithDictionary(jsonObject);
+            if (shownIds.contains(Long.valueOf(business.getId()))) {
+                overlaps = true;
+            }
+            // Attended records are tagged with the current type so the filtered local query for
+            // this tab can find them.
+            if (business.is_attend()) {
+                business.setType(String.valueOf(type));
+            }
+            DbHandler.add(business);
+        }
+        return overlaps;
+    }
+
+    /**
+     * Decides how many rows to show after a response. Load-more adds the received records, e.g. 10
+     * shown plus 10 received gives 20. A refresh keeps the number, unless a full page shares no
+     * record with the shown rows: records may then be missing in between, so the list restarts
+     * from one page and load-more continues from there.
+     */
+    private void updateVisibleCount(boolean load_more, int received, boolean overlaps, int requestRestartCount) {
+        if (load_more) {
+            // A page requested before a restart belongs below rows that are no longer shown.
+            if (requestRestartCount == restartCount) {
+                visibleCount = Math.max(visibleCount, myBusinessAdapter.getItemCount() + received);
+            }
+        } else if (received >= PAGE_SIZE && !overlaps) {
+            visibleCount = PAGE_SIZE;
+            restartCount++;
+        }
+    }
+
     private void loadDataFromNet(final boolean load_more) {
         Map<String, Object> httpParams = prepareParams(load_more);
+        final int requestRestartCount = restartCount;
         NetworkLayerApi.requestBusiness(httpParams,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         mySwipeRefreshLayout.disMissRefreshAnimation();
-                        for (int i = 0; i < response.size(); i++) {
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            MyBusiness business = BusinessHelper.businessWithDictionary(jsonObject);
-                            // Attended records are tagged with the current type so the filtered
-                            // local query for this tab can find them.
-                            if (business.is_attend()) {
-                                business.setType(String.valueOf(type));
-                            }
-                            DbHandler.add(business);
-                        }
-                        // The read grows by the number of records received, e.g. 10 shown plus 10
-                        // received reads the top 20 rows.
-                        loadDataFromLocal(myBusinessAdapter.getItemCount() + response.size(), false);
+                        boolean overlaps = storeBusinesses(response);
+                        updateVisibleCount(load_more, response.size(), overlaps, requestRestartCount);
+                        loadDataFromLocal(visibleCount, false);
                         mListStatusLayout.checkListDataSetStatus(myBusinessAdapter.getData(), 1);
                     }
                 },
@@ -289,7 +343,7 @@
         if (type != 0) {
             httpParams.put("is_follow", type);
         }
-        httpParams.put("count", 10);
+        httpParams.put("count", PAGE_SIZE);
         long max_time = 0;
         if (myBusinessAdapter.getItemCount() > 0 && load_more) {
             MyBusiness last_business = (MyBusiness) myBusinessAdapter.getDataAtPosition(myBusinessAdapter.getItemCount() - 1);
